A DokuElement can be switched to show and sort by its ID, but not by the bare name after the last dot, so dotted names always group by prefix. Add setBaseNameAsToStringValue() for this, leaving out dimensions. Existing output and ordering must stay unchanged.

The text an element returns from toString also decides its place in a sorted list, because compareTo compares the two toString results. setIdAsToStringValue switches that text to the ID. What is missing is a switch to the short name. This matters because names can carry a prefix: FunktionStat builds its elements from the Themenbereich name, a dot and the function name, so an alphabetical list by full name groups by Themenbereich first.

I add the switch next to setIdAsToStringValue and in the same form, a method without arguments that assigns toStringValue. Sorting then follows with no change to compareTo itself. A separate comparator would order the elements but leave the displayed text at the long form, so the two could disagree. There is already a getBaseName, which FeldStat uses for its keys, but it probably carries the dimension suffix, so I cut the raw name instead. That keeps brackets out of both the display and the sort order.

Take two elements named "B.alpha" and "A.beta". If their toString values are these full names, "A.beta" comes first. After the new call on both, they return "alpha" and "beta", and "alpha" comes first. A name without a dot, such as "alpha", stays whole, since lastIndexOf gives -1 and the substring starts at 0. The value is taken at the moment of the call, just as the ID is, so a later rename needs another call.

One consequence deserves a comment: "A.summe" and "B.summe" both become "summe" and compare as 0. That is harmless when sorting a list, but a TreeSet or TreeMap would treat them as one entry, so the Javadoc and the remark in compareTo both say so. A test should pin down the dotted and undotted names, an element with dimensions, the changed order, and the tie. Nothing changes for callers that never use the new method.

@@ -116,6 +116,21 @@
 
 
     /**
+     * Verwendet den Basisnamen, also den Teil des Namens nach dem letzten
+     * Punkt, als ToString-Rueckgabewert. Dimensionen werden nicht angehaengt.
+     * 
+     * Elemente mit gleichem Basisnamen liefern danach in compareTo den Wert 0
+     * und fallen daher in einem TreeSet oder einer TreeMap zusammen.
+     */
+    public void setBaseNameAsToStringValue()
+	{
+		// Without a dot lastIndexOf gives -1, so the whole name is used. For example,
+		// "Block.Feld" gives "Feld", and "Feld" stays "Feld".
+		this.toStringValue = name.substring(name.lastIndexOf('.') + 1);
+	}
+
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
@@ -132,7 +147,8 @@
     public int compareTo(Object o)
     {
 		// The order depends on each side's toString, so elements set by setIdAsToStringValue sort
-		// by id. Any object with a toString can be compared.
+		// by id, and elements set by setBaseNameAsToStringValue sort by base name. Equal base
+		// names compare as 0, even if the ids differ. Any object with a toString can be compared.
 		return this.toString().compareTo(o.toString());
     }
 
